The homework rank fragment lists students in ranked order, but no row says which place the student holds, so a reader has to count rows and cannot tell that two students are level. A caller creating the fragment should be able to ask for the place to appear in front of each name, as in "2. Name". Students level on the value the list is ordered by share a place, and the next one is numbered after everyone ahead. Students who have not submitted get no number and are not counted. Pages that do not ask for places must look as they do now.

The row binding puts item.name into the name view and nothing else, so the only sign of rank is where the row happens to sit. On a long list that means counting while scrolling. It is also misleading when students are level: one of them has to be drawn above the other, and a reader naturally takes that as a better place. The data needed to say more is already in the fragment, because studentList holds the rows in the order the adapter shows.

The feature has to be opt-in. HomeworkReportActivity builds two pages through the two-argument newInstance, one per sort type, and neither asks for numbers. I keep that signature and have it delegate to a three-argument form with false, so both pages still show the bare name. The choice travels in the arguments Bundle next to showType, which keeps all of the fragment's settings in one place, and it is read with a default of false, so a Bundle without the entry also means no numbers.

The cheapest approach would be to print i + 1 in the binding. That is wrong in two ways: it gives level students different numbers, and it numbers students who never handed anything in. Working out the place per row inside the binding would fix that, but each bind would then have to look back through the rows above it. A single pass over the sorted list, done once after studentList is filled, gives every row its number and leaves the binding with a plain lookup by the same index.

I also rule out writing the number into item.name. The two pages are built from separate ArrayList copies of the same payload.values, and copying a list does not copy its elements, so both pages probably hold the same student objects. A number written by one page could then turn up on the other, where the order is different. A separate list of places owned by the fragment avoids that and leaves the model alone.

For level students I use the usual competition rule: they share a place, and the next student's place counts everyone ahead. Take the correct-rate type with rates 0.9, 0.8, 0.8, 0.7, all submitted. At present the rows show four bare names. With places requested they are prefixed 1, 2, 2 and 4. The alternative of 1, 2, 2, 3 would tell the last student that two people are ahead when there are three.

What counts as level depends on showType, since the place must describe the order on screen. For TYPE_HOMEWORK_CORRECT I compare homeworkCorrectRate; for any other value I compare submitTime. Both comparisons are on the stored values and not on the displayed text. The rate is cut to a whole percent for display, so 0.857 and 0.851 both read 85% yet get different places. That can look odd, but the two students really are apart, and calling them level would contradict the order the rows are in.

A submitTime of 0 already means no submission, as the time text treats it that way. Such a student has no result to place, so the row keeps the bare name under both sort types. The student is also left out of the count, which matters in the rate order, where someone without a submission may sit beside a submitted student with a rate of zero. For that reason I count submitted students and do not use the list index, and I compare each one with the previous submitted student, not simply with the row above.

In the submit-time order, sorted times of 100, 100, 300 and 0 give places 1, 1, 3 and none. Today those four rows carry only names. An empty list yields an empty list of places, and since nothing is bound, nothing is looked up.

The binding sets the name text on every call, with or without the prefix, so a recycled row cannot keep an old number. When places are not requested the list of places is never built, and the flag is checked before the lookup, so the unset field is not touched. The prefix is only digits, a full stop and a space, so it needs no translated text. It does make the name slightly wider, and whether the row layout has room for that with long names still has to be checked on a device.

Tests should pin the shared place and the gap after it in both sort types, a student without a submission sitting between two submitted students with equal rates, who must still share a place, and a list in which nobody has submitted, where no name gets a number. One more should create the fragment through the two-argument newInstance and confirm that the name view holds exactly item.name, because that is what the existing pages rely on.

@@ -44,7 +44,12 @@
     public static final int TYPE_HOMEWORK_CORRECT = 1;//排序类型，正确率 默认
     public static final int TYPE_HOMEWORK_SUBMIT_TIME = 2;//排序类型，提交时间
 
+    private static final int NO_PLACE = 0;//没有名次（未提交）
+
     private int showType;
+    private boolean showPlace;//是否在姓名前显示名次
+    // Places by row, parallel to studentList; only filled when showPlace is set.
+    private List<Integer> placeList;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private List<GetStudentRankListResponse> studentList;
 
@@ -55,9 +60,19 @@
      * 公布排名后的正确率/提交时间实例化
      */
     public static HomeworkRankFragment newInstance(int showType, List<GetStudentRankListResponse> studentList) {
+        return newInstance(showType, studentList, false);
+    }
+
+    /**
+     * 公布排名后的正确率/提交时间实例化，可选择在姓名前显示名次
+     *
+     * @param showPlace true to put each submitted student's place in front of the name
+     */
+    public static HomeworkRankFragment newInstance(int showType, List<GetStudentRankListResponse> studentList, boolean showPlace) {
         HomeworkRankFragment fragment = new HomeworkRankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("showType", showType);
+        bundle.putBoolean("showPlace", showPlace);
         // The cast needs the passed list to implement Serializable, as ArrayList does; a list that
         // does not throws ClassCastException here.
         bundle.putSerializable("studentList", (Serializable) studentList);
@@ -109,6 +124,11 @@
 
         // Rows are copied after sorting, so studentList holds the order the adapter shows.
         studentList.addAll(responseList);
+
+        showPlace = getArguments().getBoolean("showPlace", false);
+        if (showPlace) {
+            placeList = buildPlaceList();
+        }
 
         adapter = new ItemClickRecyclerAdapter() {
             @Override
@@ -130,7 +150,9 @@
                 } else {//有头像使用url进行展示
                     Glide.with(activity).load(item.avatar).transform(new AvatarTransformation(activity)).into(avatar);
                 }
-                nameText.setText(item.name);
+                // Without a place, the row shows the bare name.
+                int place = showPlace ? placeList.get(i) : NO_PLACE;
+                nameText.setText(place == NO_PLACE ? item.name : place + ". " + item.name);
                 // A zero submitTime shows the no-submission text instead of a date.
                 timeText.setText(item.submitTime == 0 ? activity.getResources().getString(R.string.homework_rank_no_submit_timetext) : TimeUtils.milliseconds2String(item.submitTime, dateFormat));
                 // The rate is a fraction, scaled and cut toward zero: 0.857 gives 85.7, then 85,
@@ -154,6 +176,41 @@
 
     }
 
+    /**
+     * Numbers the sorted students. Level students share a place and the next one is numbered after
+     * everyone ahead: rates 0.9, 0.8, 0.8, 0.7 give 1, 2, 2, 4. A student without a submission gets
+     * NO_PLACE and is not counted.
+     */
+    private List<Integer> buildPlaceList() {
+        List<Integer> places = new ArrayList<>();
+        GetStudentRankListResponse previous = null;//上一个已提交的学生
+        int submittedCount = 0;
+        int place = NO_PLACE;
+        for (GetStudentRankListResponse item : studentList) {
+            if (item.submitTime == 0) {
+                places.add(NO_PLACE);
+                continue;
+            }
+            submittedCount++;
+            if (previous == null || !isLevel(previous, item)) {
+                place = submittedCount;
+            }
+            places.add(place);
+            previous = item;
+        }
+        return places;
+    }
+
+    /**
+     * Compares the value the list is sorted by, not its rounded display text.
+     */
+    private boolean isLevel(GetStudentRankListResponse o1, GetStudentRankListResponse o2) {
+        if (showType == TYPE_HOMEWORK_CORRECT) {
+            return Double.compare(o1.homeworkCorrectRate, o2.homeworkCorrectRate) == 0;
+        }
+        return Long.compare(o1.submitTime, o2.submitTime) == 0;
+    }
+
     @Override
     protected void initView(View containView) {
         recyclerView = containView.findViewById(R.id.recycler_view);
